Changing the sort order on a forum board throws the reader back to the latest tab, even when they were reading the digest or type tab. It should leave them on the tab they were reading, with the type tab still going back to its default title. A refusal to allow new threads should also survive the re-sort.

After a successful post the screen returns to the first tab, yet the next tap on the type tab can pop its chooser while merely switching pages. That tap should only switch.

The tab setup is three near-identical blocks and bare index numbers, so please tidy it as part of this.

The screen keeps two notions of where the reader is. One is the page the ViewPager shows, and the other is `currentPosition`, which records the last tab tapped. The click listener on the strip compares the tapped position with `currentPosition`, and calls `showTypeIdView` only when both are 2. That rule is sound as long as the two notions agree, and the activity itself breaks the agreement in one place while losing the reader's page in another.

The lost page comes from `onOrderByChange`. When the new order differs from `orderby`, it stores the order, runs `initFragment`, builds a new `FragmentAdapter`, hands it to the pager and resets the third title to "主题". Replacing the adapter on a ViewPager that already has one sends it back to item 0, and nothing afterwards puts the page back. `initFragment` also sets `currentPosition` to 0, so both notions agree, but on the wrong tab.

Take a reader on the digest tab, position 1, with `orderby` at "lastpost", who picks some other order, say "dateline". Under the present lines `filter` becomes "author", three new fragments are built, the pager lands on page 0 and `currentPosition` is 0. The reader asked for a different ordering of the digest and gets the latest threads instead. Under the new lines the page number 1 is read before anything is rebuilt, the same fragments and arguments are made, and the pager is then set to 1 with `currentPosition` at 1 too.

The disagreement comes from `onActivityResult`. On request code 111 with `RESULT_OK` it moves the pager to item 0 and refreshes the first fragment, but leaves `currentPosition` alone. Suppose the reader last tapped the type tab, so `currentPosition` is 2, and then posts a thread. The pager shows 0 while `currentPosition` still says 2. The next tap on the third tab satisfies the condition at once, so the chooser is toggled by a tap that was only meant to switch pages. With the field set to 0 along with the page, that tap fails the comparison, records 2, and only the tap after it toggles the chooser.

Both faults have the same cure: whenever the activity moves the pager on its own account, it must move `currentPosition` with it. I put those two statements in one small method, `showTab`, and use it after a post and after a re-sort. `initFragment` then no longer needs to touch `currentPosition`. On first creation the field starts at 0 anyway, and on a rebuild `showTab` decides the value.

I could instead drop `currentPosition` and ask the pager for its current item inside the click listener. That depends on whether the strip calls the listener before or after it switches the page, and I would have to check the strip to know. If it switches first, every tap on the third tab would look like a second tap and toggle the chooser. Installing my own page listener has a similar risk, because the strip probably relies on the pager's listener itself. So the field keeps its meaning for taps and swipes, and swipes still do not update it.

Staying on another tab has one consequence I have to deal with. The post button reads `isPostNew` from the first fragment, and the comment there says the flag stays true until a load says otherwise. Today a re-sort puts the first tab in front, so it loads and the answer soon arrives. If the reader remains on the type tab, page 0 is two pages away, outside the pager's default range of one neighbour, so the new first fragment may not finish a load for some time.

Without care, a board that had already refused new threads would let the reader through to the posting screen after a re-sort. I therefore read the flag from the old first fragment before the rebuild and set it on the new one. If it was false it stays false until a later load replaces it, and if it was true the new fragment has the value it would have had anyway. This also closes the short gap that exists today between the rebuild and the first reply, so the refusal message now appears during that gap as well.

The order of steps in the rebuild matters. The page and the flag have to be read first, since `initFragment` replaces `fragmentList` and the new adapter resets the page. The flag is written before the adapter is handed over, so that it cannot overwrite an answer from a load that has already begun. The title is reset through `setThirdName`, as now, and the page is chosen last, when the pager and strip both hold the new contents. If the reader was on page 0, the final call asks for the page already shown and changes nothing.

The type tab deserves a word. Its new fragment still gets `isTypeDisplay`, so it starts from the chooser with no type picked, and the title returning to "主题" remains correct. A reader who re-sorts there stays on the tab but has to pick the type again. Carrying the type over would need more than the name that reaches `setThirdName`, which the child fragment calls with `typeId.getName()`. I leave that method's signature and effect as they are.

The fragment construction is worth rewriting at the same time. Each of the three blocks copies the launching bundle, puts `orderby` and `filter`, sets the arguments and adds the fragment to the list, and the real differences are buried: the digest tab has its own filter and a `digest` value of "1", and the type tab has `isTypeDisplay`. I move the shared part into `createTabArguments` and `addTab`, so that `initFragment` states only what sets each tab apart. Every tab still gets a fresh `Bundle` copy, so no key can leak from one to another, and the keys and values are the same as before.

The positions get names too, because a rebuild that restores a position makes the numbers matter more. `TAB_LATEST` and `TAB_TYPE` replace the bare 0 and 2 in the listener, the post check, the result handler and `canSlideFinish`. I add no constant for the digest tab because nothing addresses it by number; the comment on the list says where it sits. In `setThirdName`, removing index 2 and appending becomes a `set` at `TAB_TYPE`. With three titles the resulting list is identical, and it no longer depends on the type tab being last.

Slide-to-finish follows the pager's page, so a reader left on the digest tab after a re-sort cannot slide the screen away, just as they could not before choosing the order. That is consistent with the existing rule, though it differs from today, when the jump to page 0 makes sliding available again.

A test should re-sort from each of the three pages and check that the page is unchanged, that the arguments carry the new order, and that the third title is "主题". It should set `isPostNew` to false before a re-sort and expect the refusal afterwards. It should also tap the type tab, deliver a successful result for code 111, tap the type tab once and see no chooser toggle, then tap again and see one. Picking the order already in force should leave the same fragments in place.

@@ -52,14 +52,19 @@
 	// 标题列表
 	private List<String> titleList;
 	/**
-	 * Index 0 is the latest tab, 1 the digest tab and 2 the type tab; the click handlers and
-	 * onActivityResult reach tabs by these indexes.
+	 * Positions of the tabs the activity addresses directly, valid for the pager, titleList and
+	 * fragmentList alike.
+	 */
+	private static final int TAB_LATEST = 0;
+	private static final int TAB_TYPE = 2;
+	/**
+	 * Holds the latest tab, the digest tab and the type tab, in that order.
 	 */
 	private List<ForumPostListChildFragment> fragmentList;
 	// 版块名字及排序方式
 	private String forumName, orderby;
 	/**
-	 * Last tab the user tapped; initFragment resets it to 0 when the fragments are rebuilt.
+	 * Last tab the user tapped, or the tab showTab brought to the front since then.
 	 */
 	private int currentPosition = 0;
 	private String fid,filter;
@@ -85,8 +90,8 @@
 			public void onItemClick(int position, View view) {
 				// Only a tap on the third tab while it is already the last tapped tab toggles its
 				// type chooser, so the first tap just switches pages.
-				if (currentPosition == position && position == 2) {
-					fragmentList.get(2).showTypeIdView();
+				if (currentPosition == position && position == TAB_TYPE) {
+					fragmentList.get(TAB_TYPE).showTypeIdView();
 				}
 				currentPosition = position;
 			}
@@ -123,47 +128,74 @@
 		// Worked cases: orderby "lastpost" gives filter "lastpost", and any other saved order
 		// gives "author".
 		filter=orderby.equals("lastpost")?"lastpost":"author";
-		Bundle b = getIntent().getBundleExtra("bundle");
 		fragmentList = new ArrayList<ForumPostListChildFragment>();
 		// 最新
-		ForumPostListChildFragment f1 = new ForumPostListChildFragment_();
-		// Each tab gets its own copy of the launching bundle, so one tab's orderby and filter keys
-		// never reach another; all of them inherit fid and forumName.
-		Bundle b1 = new Bundle(b);
-		b1.putString("orderby", orderby);
-		b1.putString("filter",filter);
-		f1.setArguments(b1);
-		fragmentList.add(f1);
+		addTab(createTabArguments(filter));
+
 		// 精化
-		ForumPostListChildFragment f2 = new ForumPostListChildFragment_();
-		Bundle b2 = new Bundle(b);
-		b2.putString("orderby", orderby);
+		Bundle digestArguments = createTabArguments("digest");
 		// A non-empty "digest" argument is what makes the child fragment show the no-digest layout
 		// when the first page is empty.
-		b2.putString("filter", "digest");
-		b2.putString("digest", "1");
-		f2.setArguments(b2);
-		fragmentList.add(f2);
+		digestArguments.putString("digest", "1");
+		addTab(digestArguments);
 
 		// 主题
-		ForumPostListChildFragment f3 = new ForumPostListChildFragment_();
-		Bundle b3 = new Bundle(b);
-		b3.putString("orderby", orderby);
-		b3.putString("filter",filter);
+		Bundle typeArguments = createTabArguments(filter);
 		// Makes this tab load the board's thread types and show the chooser instead of loading
 		// threads right away.
-		b3.putBoolean("isTypeDisplay", true);
-		f3.setArguments(b3);
-		fragmentList.add(f3);
-		currentPosition=0;
+		typeArguments.putBoolean("isTypeDisplay", true);
+		addTab(typeArguments);
+	}
+
+	/**
+	 * Each tab gets its own copy of the launching bundle, so one tab's orderby and filter keys
+	 * never reach another; all of them inherit fid and forumName.
+	 */
+	private Bundle createTabArguments(String tabFilter) {
+		Bundle arguments = new Bundle(getIntent().getBundleExtra("bundle"));
+		arguments.putString("orderby", orderby);
+		arguments.putString("filter", tabFilter);
+		return arguments;
+	}
+
+	private void addTab(Bundle arguments) {
+		ForumPostListChildFragment fragment = new ForumPostListChildFragment_();
+		fragment.setArguments(arguments);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Rebuilds all tabs for a new sort order and keeps the reader on the tab being read.
+	 */
+	private void rebuildTabs(String newOrderBy) {
+		// Both must be read first: the rebuild replaces the fragments and resets the pager.
+		int shownTab = viewPager.getCurrentItem();
+		boolean canPostNew = fragmentList.get(TAB_LATEST).isPostNew;
+
+		orderby = newOrderBy;
+		initFragment();
+		// The new first tab may not load while another tab stays in front, so it takes over the
+		// last known answer.
+		fragmentList.get(TAB_LATEST).isPostNew = canPostNew;
+
+		adapter = new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
+		viewPager.setAdapter(adapter);
+		setThirdName("主题");
+		showTab(shownTab);
+	}
+
+	/**
+	 * Brings a tab to the front and counts it as the last tapped one, so that the next tap on
+	 * another tab only switches pages.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		currentPosition = position;
 	}
 
 	// 设置THIRD TITLE
 	public void setThirdName(String name) {
-		// Assumes exactly three titles: removing index 2 and appending the new name keeps the
-		// third tab in last place.
-		titleList.remove(2);
-		titleList.add(name);
+		titleList.set(TAB_TYPE, name);
 		adapter.updateTitle(titleList);
 		strip.notifyDataSetChanged();
 		Log.e(TAG, titleList.toString());
@@ -174,8 +206,8 @@
 		switch (v.getId()) {
 		case R.id.issue:
 			// The flag comes from the first tab's latest server reply and stays true until a load
-			// says otherwise.
-			if(!fragmentList.get(0).isPostNew){
+			// says otherwise; rebuildTabs carries it over to the new first tab.
+			if(!fragmentList.get(TAB_LATEST).isPostNew){
 				ToastUtil.showErrorSuperToast(getString(R.string.no_permission_new_post));
 				return;
 			}
@@ -223,14 +255,10 @@
 				public void onOrderByChange(String oldOrderBy, String newOrderBy) {
 					// Choosing the current order again does nothing; a new order rebuilds the
 					// fragments and adapter, and the third title goes back to "主题" because the
-					// rebuilt type tab has no type chosen.
+					// rebuilt type tab has no type chosen. The tab being read stays in front.
 					if (!newOrderBy.equals(orderby)) {
 						// 刷新页面；
-						orderby = newOrderBy;
-						initFragment();
-						adapter = new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
-						viewPager.setAdapter(adapter);
-						setThirdName("主题");
+						rebuildTabs(newOrderBy);
 					}
 				}
 			});
@@ -246,8 +274,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Shows the latest tab and reloads it so the new post can appear.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			viewPager.setCurrentItem(0);
-			fragmentList.get(0).refersh();
+			showTab(TAB_LATEST);
+			fragmentList.get(TAB_LATEST).refersh();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,7 +285,7 @@
 	public boolean canSlideFinish() {
 		// Slide-to-finish works only on the first tab, so horizontal swipes on the other tabs go
 		// to the pager.
-		return viewPager.getCurrentItem()==0;
+		return viewPager.getCurrentItem()==TAB_LATEST;
 	}
 
 	@Override
